When a gesture is cut short after the first down, the press never gets a closing interaction. This can happen when the pointer-input coroutine is cancelled while the finger is still down, or when one of the callbacks throws. The Press has already been sent to the interaction source by then, so anything that observes it can keep showing the key as pressed. Every Press should be closed: if the gesture does not run to its end, observers should receive a cancel for that same Press. The exception must still propagate, and gestures that end normally must behave as they do today.

invoke launches PressEmitJob as soon as the first down arrives, and it launches PressFinishJob as its very last statement. Everything between those two launches either suspends or calls foreign code: the 500 ms wait, waitForUpOrCancellation after a long press, onHide and the callback in secondFlag. If any of these throws something other than the pointer timeout, control leaves invoke before the last statement and PressFinishJob never starts. The Press then has no counterpart, and an indication that tracks presses on the interaction source has nothing to tell it to stop.

Cancellation is the realistic trigger. A pointer-input coroutine is cancelled when its modifier restarts or leaves the tree, and that can easily happen while a finger is resting on a key. The interactions are launched in scope, which is passed in separately and probably outlives a restart of the pointer input. In that case the Press stays delivered while the code that should close it is gone. A long press makes this more likely, because onHide may itself change the state that the pointer input depends on, and the code then goes on waiting for the finger to lift.

Take a finger that goes down, with the gesture cancelled 200 ms later. At present PressEmitJob is launched, the wait throws a cancellation exception, and invoke exits with no closing interaction. With the new lines the same exception leaves trackPress while ended is still false, so the finally block launches an emit of PressInteraction.Cancel(press), and the exception carries on to the caller. Now take a finger held for 700 ms and then lifted. The wait times out at 500 ms, the long-press branch runs, and waitForUpOrCancellation returns at the lift. Both the present and the new lines launch PressFinishJob at that point with the same two flags and the same press.

The simplest alternative is to put the existing PressFinishJob launch in a finally block and use it for every outcome. I do not want that, because its choice of closing interaction presumably depends on completed and interrupted, and those flags describe gestures that reached an end. A gesture cancelled after the long-press timeout would hand over completed as true, exactly like a normal long press, and might be reported as a release. Emitting the Cancel directly states what happened and needs no assumption about that job. Catching only CancellationException would also be too narrow, since a throwing callback leaves the Press open in the same way. The ended flag covers both cases without swallowing anything.

The finally block must not suspend, because a cancelled coroutine cannot rely on further suspension. Launching in scope avoids that. It also queues the closing interaction after the Press, which was launched in the same scope, whereas emitting straight into the source could overtake a Press that has not run yet. If scope itself is already cancelled, neither launch does anything, and the present code has the same limit. Cancellation during awaitFirstDown needs no handling, because no Press exists at that stage.

I move the tracking into a private trackPress, so that invoke reads as opening the press, tracking it and closing it, and the tracking code does not sink one level deeper into another try. The constructor and the signature of invoke keep their shape, so ViewAnimator.kt, which passes an AnimatedVisibilityJob as a block argument, needs no change. The comment after the long press speaks of the finish job "below", which stops being true, so it has to be reworded, and both descriptions of the class should mention the cancelled case.

A test should collect from a MutableInteractionSource, cancel the gesture during the first 500 ms, and expect a Press followed by a Cancel whose press is that same instance. A second case should cancel after the long-press timeout with the finger still down, and a third should let the click callback throw and check that the exception still reaches the caller. A normal tap and a completed long press should each yield exactly one closing interaction, so that the two branches can never both fire.

@@ -3,7 +3,8 @@
  * interaction, then waits up to 500 ms in ReleaseWaiter, which may set interrupted. A timeout
  * counts as a long press. Otherwise, when interrupted is set and firstFlag is true, it runs the
  * callback held in secondFlag. Both Ref flags and the same Press object then go to PressFinishJob,
- * which emits the closing interaction.
+ * which emits the closing interaction. If the gesture is cancelled, or a callback throws, before
+ * that point, a PressInteraction.Cancel for the same Press is emitted instead.
  */
 package ai.welsatra.android.keyboard
 
@@ -23,6 +24,7 @@
 /**
  * 按下/长按手势:按下时发出 Press,500ms 内没结束算长按(启用时震动并回调 onHide),
  * 否则松手且启用时调用 secondFlag 里的点击回调;最后发出收尾的交互。
+ * 手势中途被取消或回调抛异常时,补发这次 Press 对应的 Cancel。
  */
 internal class AnimatedVisibilityJob(
     private val scope: CoroutineScope,
@@ -38,6 +40,32 @@
         scope.launch(block = PressEmitJob(animator, press))
         val completed = Ref.BooleanRef()
         val interrupted = Ref.BooleanRef()
+        // Stays false when the gesture is cancelled or a callback throws inside trackPress.
+        var ended = false
+        try {
+            trackPress(c, completed, interrupted)
+            ended = true
+        } finally {
+            // A cancelled gesture must not suspend here, so both branches only launch in scope.
+            // That also queues the closing interaction behind the Press launched above.
+            if (ended) {
+                // The finish job gets the same Press instance and both flags, so its closing
+                // interaction can be paired with the Press emitted at the start.
+                scope.launch(block = PressFinishJob(animator, completed, interrupted, press))
+            } else {
+                scope.launch { animator.emit(PressInteraction.Cancel(press)) }
+            }
+        }
+    }
+
+    /**
+     * 跟踪一次按下直到手势结束:区分长按和点击,并调用对应的回调。
+     */
+    private suspend fun trackPress(
+        c: AwaitPointerEventScope,
+        completed: Ref.BooleanRef,
+        interrupted: Ref.BooleanRef
+    ) {
         try {
             // withTimeout throws PointerEventTimeoutCancellationException when the waiter has not
             // returned within 500 ms, and that catch is the only place that sets completed.
@@ -52,14 +80,11 @@
                 HapticHelper.longPress(view)
                 onHide()
             }
-            // After a long press this waits for the pointer to lift or cancel, so the finish job
-            // below starts only once the whole gesture has ended.
+            // After a long press this waits for the pointer to lift or cancel, so invoke starts
+            // the finish job only once the whole gesture has ended.
             c.waitForUpOrCancellation(PointerEventPass.Main)
         } else if (interrupted.element && firstFlag.value) {
             secondFlag.value()
         }
-        // The finish job gets the same Press instance and both flags, so its closing interaction
-        // can be paired with the Press emitted at the start.
-        scope.launch(block = PressFinishJob(animator, completed, interrupted, press))
     }
 }
